The whiteboard's freehand stroke count per page drifts away from what the page actually shows. In multi-page mode, clearing a page keeps its old count, so a page that once passed 20 strokes never draws by path again. A full shape list that replaces a measured page is not counted at all. The count should start over whenever a page's shapes are wiped or replaced, and it should count the strokes that arrive in a full list.

The count in pageDrawCounts exists to turn off path drawing once a page holds many large freehand strokes. To do that job, it has to follow what is on the page. Two paths break that link today.

In onShapeDeleted, the single-page branch removes the page's entry before it calls clearShapes. The multi-page branch only calls page.clearShapes() and breaks, and its own comment says the stroke count is kept. Take a page in multi-page mode whose count has reached 25. After the clear it is empty, but the next large stroke raises the count to 26, so the stroke and the page view both get setDrawByPath(false). Every later stroke gets the same, even though the page has only a handful of strokes. With the fix, the clear drops the entry under model.docId + model.page, the same key the handlers build. The next stroke then records 1, the one after it records 2 and is drawn by path, and the multi-page branch behaves like the single-page branch.

The second path is onMultipleShapesReceived. It replaces the whole page, through setShapeModels when the page is unmeasured or through setShapes when it is measured. It neither resets nor adds to the count. Suppose a measured page receives a list with 22 qualifying freehand strokes and has no entry yet. Today the count stays absent, so the next few live strokes are drawn by path on a page that is already crowded. With the fix, the entry is dropped first, because the old strokes are gone in either branch. In the measured branch, each shape the factory builds is then counted with the same rule onMultipleShapesUpdated uses: FreehandShape with more than 7 points, first one records 1, and above 20 path drawing turns off. That list gives counts 1 through 22. The 21st and 22nd strokes and the page view get setDrawByPath(false), and the next live stroke makes 23. With only 3 such strokes, the counts go 1, 2, 3, and the second and third are drawn by path.

I copy the counting block inline rather than pulling it into a shared method. The two existing handlers already carry it inline, and a refactor would reach well beyond the fix. In the unmeasured branch I only reset, because raw models have no points to inspect until ShapeFactory has a size. Those strokes stay uncounted, as they are today in onSingleShapeReceived. The cast to DrawPageView is the same one the other counting paths already make. The field comment listing when entries go away, and the two comments claiming the count is kept or that this path does not count, need to be corrected.

A test should check three things. First, that a multi-page clear after more than 20 strokes lets the second new stroke draw by path again. Second, that a measured full list of 22 large strokes leaves the last two strokes not drawn by path. Third, that an unmeasured full list removes an existing entry. The current uses stay unaffected: a delete with a null docId never matches in multi-page mode, so nothing is cleared or removed.

@@ -42,7 +42,8 @@
     /**
      * Keyed by docId followed by the page number as text, for example "docA" and page 3 give
      * "docA3"; counts only freehand strokes with more than 7 points, and entries go away on
-     * removePage, on a single-page-mode clear and on onDestroy.
+     * removePage, on a clear and on onDestroy, and start over when a full shape list replaces
+     * the page.
      */
     private Map<String, Integer> pageDrawCounts;
     /**
@@ -167,19 +168,38 @@
             }
         }
 
+        // The list replaces everything on the page, so the strokes counted before are gone.
+        String pageInfo = model.docId + String.valueOf(model.page);
+        pageDrawCounts.remove(pageInfo);
+
         if (currentPage.getCurrentWidth() == 0) {
             // The unmeasured page receives the whole model list at once, in place of any single
-            // models added before.
+            // models added before; raw models are not counted.
             currentPage.setShapeModels(model.shapeList);
         } else {
             // Models the factory cannot build are left out, so the list may be shorter than
-            // model.shapeList; freehand strokes in this path are not counted.
+            // model.shapeList; freehand strokes are counted afresh as in an update.
             List<BaseShape> shapeList = new ArrayList<>();
             for (LPShapeModel shapeModel : model.shapeList) {
                 BaseShape shape = ShapeFactory.createShape(shapeModel, currentPage.getCurrentWidth(), currentPage.getCurrentHeight(), currentPage.getOffsetWidth(), currentPage.getOffsetHeight());
                 if (shape != null) {
                     shapeList.add(shape);
                 }
+
+                if (shape instanceof FreehandShape && shape.getPoints().size() > 7) {
+                    if (pageDrawCounts.containsKey(pageInfo)) {
+                        pageDrawCounts.put(pageInfo, pageDrawCounts.get(pageInfo) + 1);
+                        if (pageDrawCounts.get(pageInfo) > 20) {
+                            ((FreehandShape) shape).setDrawByPath(false);
+                            ((DrawPageView) currentPage).setDrawByPath(false);
+                        } else {
+                            ((FreehandShape) shape).setDrawByPath(true);
+                            ((DrawPageView) currentPage).setDrawByPath(true);
+                        }
+                    } else {
+                        pageDrawCounts.put(pageInfo, 1);
+                    }
+                }
             }
             currentPage.setShapes(shapeList);
         }
@@ -191,13 +211,17 @@
             return;
 
         // In multi-page mode only the first page that matches is cleared, and its stroke count is
-        // kept.
+        // dropped as in single-page mode.
         if (!singlePageMode) {
             for (PageView page : pages) {
                 // Pages with an empty docId are skipped before equals is called on it.
                 if (TextUtils.isEmpty(page.getDocId()))
                     continue;
                 if (page.getDocId().equals(model.docId) && page.getPage() == model.page) {
+                    String pageInfo = model.docId + model.page;
+                    if (pageDrawCounts.containsKey(pageInfo)) {
+                        pageDrawCounts.remove(pageInfo);
+                    }
                     page.clearShapes();
                     break;
                 }
